When the recommended-user list fails to load its first page, it shows the same "not following anyone yet" view as a genuinely empty list, and the user has no way to try again. When a later page fails, the footer is reset as if the page had arrived. Failed loads should look different from empty ones and be retryable in place: by tapping the message when nothing is listed, or through the load-more footer when rows already are. A null or non-success response counts as a failure. The network toast and the genuine empty view stay unchanged.

The load callback ends in several different situations, but the screen shows only two of them. A null response, a response whose status is not "success" on an empty list, a failed request on an empty list and a successful but empty first page all finish in showEmptyView. That view tells the user they are not following anyone. This is true only in the last case; in the others the app simply does not know, and it states something false.

The second half of the problem is that there is no way back. The view hides go_list and nothing in it reacts to a tap. The adapter's load-more listener does not help either, because as far as I know the adapter offers no footer while its data is empty. A user who opens this tab during a short network drop probably has to leave the screen and return to get another request.

Later pages have a quieter version of the same fault. Both callbacks call adapter.loadMoreComplete() whatever happened, which tells the adapter that the page arrived and more may follow. From what I know of BaseQuickAdapter, that puts the footer back into its default state and rebinds it, and binding the footer in that state is what triggers the next request. With the footer on screen and the network down, that can repeat, with a toast each time. The adapter already has a separate call for this, loadMoreFail, which stops automatic loading until the footer is tapped.

So the cause is one missing distinction: the callback never decides whether a load failed before it updates the adapter. I want that decision made first, in one place, with null and non-success responses sent down the same path as a request failure. Once the failure cases have left early, the rest of the success handler only deals with real results and no longer needs its catch-all check at the end.

The failure path itself only has to ask whether anything is listed. If adapter.getData() is empty, the user needs a full view with a message and a tap target. If rows are present, they should stay, and the footer is the right place for the retry. I keep reading adapter.getData() for this, since that is the check the callback uses today.

The alternative that needs the least work is to keep showEmptyView for everything and make it clickable. I reject that because the text would still be wrong after a failure, and a user who truly follows nobody would be invited to tap for no reason. Keeping the toast as the only sign of failure is no better, since it disappears while the misleading view stays.

For the retry view I reuse the layout that showEmptyView inflates, because its text field is all I need and a new layout would mean touching resources. The inflating code becomes a helper that takes the message and returns the view, and showEmptyView becomes a short caller with its current text. The picture is the not-following one, so the retry view makes it invisible instead of gone, which should leave the text where the layout puts it. The click listener goes on the root, so the user does not have to hit the words exactly.

Tapping first puts the loading view back and then issues the request. That gives immediate feedback, and it also removes the tappable view, so a second tap cannot start a parallel request for the same page. The initial setup uses the same loading view, so both go through one small method.

The retry needs no page bookkeeping, because pageIndex moves only on a success response. Take a first request that fails. Under the present lines the list is empty, the user sees the not-following text plus the toast, and pageIndex is still 0. Under the new lines the toast is the same, the view says that loading failed and can be tapped, and pageIndex is still 0, so the tap asks for the first page again. If that answer holds 10 users, they are listed and pageIndex becomes 1.

Now take a list with 10 rows and pageIndex 1, where the response comes back with a status other than "success". Today loadMoreComplete runs, the status branch is skipped, the final check sees 10 rows and nothing tells the user anything. With the change, the 10 rows stay, pageIndex stays 1 and the adapter is told that loading more failed, so a footer tap should request page 1 again. A null response at that point takes the same route, whereas now it also installs a not-following view behind a populated list.

The success results must not shift while I flatten that branch. An empty first page still clears recmdUsers, shows the not-following view and moves pageIndex to 1. An empty later page still ends in loadMoreEnd with pageIndex advanced. A page with rows is still appended after a clear on the first load, followed by notifyDataSetChanged. I take the first-page test into a local before the increment, because both decisions below it depend on the old value.

I leave the toast limited to request failures. A non-success response does not raise it today, and the network wording would be wrong for a server that did answer. The retry view and the footer are now enough to show that something went wrong. I also leave the status comparison as it is, so a response without any status behaves as it does now.

One thing has to be checked outside this class: CommonLoadMorView must have a visible failed state, since loadMoreFail relies on the footer view to display it. It probably does, as the library's base class asks every footer for one. MyForumActivity creates this fragment through its no-argument constructor, and nothing about construction changes. The class description and the comments about the callback need new wording where they describe failures as empty lists.

Tests should pin down the outcomes by feeding the listener directly. A null body, a non-success status and a request failure on an empty list should each give the retry text, never the not-following text, and a tap should issue exactly one further request with pageIndex still 0. The same three inputs with rows listed should keep the rows, leave pageIndex alone and put the footer in its failed state. An empty success on the first page should still show the not-following view with no click action, and only the request failure should raise the toast.

@@ -4,7 +4,9 @@
  * over recmdUsers and wires load-more to loadRecommendUsers, and initData creates the presenter
  * and fetches the first page. pageIndex and the reused requestParams map carry paging state
  * between calls: each success response advances the page, the first page replaces the list, and
- * later pages append to it. Failures show a toast and, if nothing is listed, the empty view.
+ * later pages append to it. A failed load leaves the page where it is and offers a retry: a
+ * tappable view if nothing is listed, the load-more footer otherwise. A failed request also
+ * shows a toast.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -39,7 +41,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Page to request next; starts at 0, and 0 marks the first load in the callback.
+     * Page to request next; starts at 0, and 0 marks the first load in the callback. Only a
+     * success response advances it, so a retry asks for the page that failed.
      */
     int pageIndex;
     /**
@@ -68,7 +71,7 @@
     @Override
     public void initView() {
         // recmdUsers is handed to the adapter here. The load callback edits it and then calls
-        // notifyDataSetChanged, while the empty checks read adapter.getData().
+        // notifyDataSetChanged, while the failure handling reads adapter.getData().
         adapter = new InfoFromAttentionAdapter(recmdUsers);
         adapter.setLoadMoreView(new CommonLoadMorView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -82,7 +85,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new MyForumActivity.MyForumDecoration(getResources(), com.selsavex.zixun.R.color.color_divider, com.selsavex.zixun.R.dimen.dp1, com.selsavex.zixun.R.dimen.dp12, 1));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(new JiaLoadingView(getContext2()));
+        showRecmdLoadingView();
     }
 
     @Override
@@ -93,6 +96,12 @@
         loadRecommendUsers();
     }
 
+    // Replacing the tapped view with the loading view also prevents a second tap.
+    private void retryFirstPage() {
+        showRecmdLoadingView();
+        loadRecommendUsers();
+    }
+
     private void loadRecommendUsers() {
         ((ForumPresenter)presenter).fetchRecommendUsers(buildRequestParams(), new RemoteCallbacks.RemoteResultListener<RecmdUserEntity, Error>() {
             @Override
@@ -106,70 +115,89 @@
             }
 
             public void onRecmdUsersLoaded(RecmdUserEntity mData) {
-                // The progress indicator and the load-more state are cleared before the result is
-                // examined, so both end even for null or non-success responses.
+                // The progress indicator is cleared before the result is examined, so it ends
+                // even for null or non-success responses.
                 dismissProgress();
-                adapter.loadMoreComplete();
-                if (mData == null) {
-                    showEmptyView();
+                // No body, or any status other than success, is a failed load, not an empty one.
+                if (mData == null || !mData.getStatus().equals("success")) {
+                    onRecmdPageFailed();
                     return;
                 }
-                // A response with any other status leaves the list unchanged and falls through to
-                // the empty check.
-                if (mData.getStatus().equals("success")) {
-                    List<RecmdUserBean> mList = mData.getRecords();
-                    if (pageIndex == 0) {
-                        // pageIndex advances on every success response, even an empty one.
-                        // Example: page 0 returns 10 users, so pageIndex becomes 1; page 1 returns
-                        // none, so pageIndex becomes 2 and loadMoreEnd stops further paging.
-                        pageIndex++;
-                        if(mList == null || mList.isEmpty()){
-                            recmdUsers.clear();
-                            showEmptyView();
-                            return;
-                        }
-                        recmdUsers.clear();
-                        recmdUsers.addAll(mList);
-                        adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                List<RecmdUserBean> mList = mData.getRecords();
+                // pageIndex advances on every success response, even an empty one.
+                // Example: page 0 returns 10 users, so pageIndex becomes 1; page 1 returns
+                // none, so pageIndex becomes 2 and loadMoreEnd stops further paging.
+                boolean isFirstPage = pageIndex == 0;
+                pageIndex++;
+                if (isFirstPage) {
+                    recmdUsers.clear();
+                }
+                if (mList == null || mList.isEmpty()) {
+                    if (isFirstPage) {
+                        showEmptyView();
                     } else {
-                        pageIndex++;
-                        if(mList == null || mList.isEmpty()){
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        recmdUsers.addAll(mList);
-                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreEnd();
                     }
+                    return;
                 }
-                // Covers a non-success response on a list that is still empty.
-                if (adapter.getData().size() == 0) {
-                    showEmptyView();
-                }
+                recmdUsers.addAll(mList);
+                adapter.notifyDataSetChanged();
             }
 
             public void onRecmdUsersLoadFailed(Error error) {
                 dismissProgress();
-                adapter.loadMoreComplete();
-                if (adapter.getData().size() == 0) {
-                    showEmptyView();
-                }
-                // Shown on every failure, even when rows from earlier pages are still listed.
+                onRecmdPageFailed();
+                // Shown on every failed request, even when rows from earlier pages are listed.
                 Toast.makeText(getContext2(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Inflates a new view on each call, sets the not-following image and text, and hides go_list
-     * before installing it as the adapter's empty view.
-     */
+     * Offers a retry of the page that failed: the tappable view when nothing is listed, the
+     * load-more footer when earlier pages are.
+     */
+    private void onRecmdPageFailed() {
+        if (adapter.getData().size() == 0) {
+            showRecmdRetryView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRecmdLoadingView() {
+        adapter.setEmptyView(new JiaLoadingView(getContext2()));
+    }
+
+    private void showRecmdRetryView() {
+        View view = inflateInfoView("加载失败，点击重试");
+        // The image belongs to the not-following message, so it is not shown here.
+        view.findViewById(com.selsavex.zixun.R.id.img).setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
     private void showEmptyView(){
+        adapter.setEmptyView(inflateInfoView("您还没有关注哦~~"));
+    }
+
+    /**
+     * Inflates a new view on each call, sets the not-following image and the given text, and
+     * hides go_list. The caller installs it as the adapter's empty view.
+     */
+    private View inflateInfoView(String message) {
         View view = LayoutInflater.from(getContext2()).inflate(com.selsavex.zixun.R.layout.view_info_empty,null);
         ImageView img = (ImageView) view.findViewById(com.selsavex.zixun.R.id.img);
         img.setBackgroundResource(com.selsavex.zixun.R.drawable.img_info_empty2);
         TextView txt = (TextView) view.findViewById(com.selsavex.zixun.R.id.txt);
-        txt.setText("您还没有关注哦~~");
+        txt.setText(message);
         view.findViewById(com.selsavex.zixun.R.id.go_list).setVisibility(View.GONE);
-        adapter.setEmptyView(view);
+        return view;
     }
 }
